A run can end up with more than one DNF penalty, for example when two officials both record the DNF. The scoring then treats each record as a separate DNF. Each one adds the event's DNF penalty again, so a run with two duration-less DNF records is charged that penalty twice. If one DNF record carries its own duration and another does not, the run is charged both, which the scoring rules are meant to prevent. A run is either a DNF or it is not. The event's DNF handling should apply to it at most once, however many DNF records it has.

Today getPenaltySummary walks every penalty fetched for the entry. It skips those whose run_result_id is not this run's id. For each remaining one it bumps the count and adds any duration. When the type is "dnf", it sets retval.dnf and, if doDnf is true, runs the event's DNF handling right there inside the loop. That handling first sets override_ms from getSlowestTimeInClassPreferOtherRuns when the event uses the slowest time in class. Then, if that particular penalty has a null or zero duration and the event defines scoring_dnf_penalty_seconds, it adds that many seconds times 1000 to ms.

The trouble is that this logic is keyed to the penalty record, while a DNF describes the run. Because the handling sits inside the loop, it runs once per DNF record. Two examples with scoring_dnf_penalty_seconds set to 10 show the effect. Suppose a run has two DNF penalties, neither with a duration. Today ms ends at 20000, because each record adds 10000. Now suppose one DNF carries 5000 ms and the other carries nothing. Today ms is 5000 from the first record's own duration, plus 10000 from the second record's event penalty, giving 15000. The comment above that branch says a DNF is never charged both, and the second case plainly does charge both. The override is also worked out once per record. That does no harm to the value, since the same slowest time is written each time, but it calls getSlowestTimeInClassPreferOtherRuns more often than needed.

I want the penalty loop to only gather facts, and the DNF decision to be made once after the loop. I'll keep two local booleans. One records that the run has at least one DNF. The other records that at least one of its DNF penalties carries a nonzero duration of its own. After the loop, when a DNF was found and doDnf is true, the override and the event penalty are applied once. The event penalty is added only if no DNF record had its own duration. With that rule, the first example gives ms of 10000. The second gives 5000, because the DNF that carries a duration already charges the run and the event penalty stays out.

I use a local flag for "DNF found" instead of reading retval.dnf back after the loop. The loop only ever assigns true to that field, but I don't want the post-loop test to rely on how PenaltySummary declares it. If it were a boxed Boolean with no default, reading it would fail on runs with no DNF. A plain local boolean avoids the question entirely.

Another approach would be to deduplicate the DNF records themselves, so that only the first one counts and adds its duration. I don't want that. The loop's comment says every matching penalty is counted and its duration added whatever its type, and the penalty counts feed the display that formatWithPenalty builds. Two DNF records still show up as two in penaltyCounts, and any duration an official put on a DNF still adds to ms as before. Only the event-level consequences, the override and the event's DNF seconds, are tied to the run rather than to each record.

A single DNF has to behave exactly as it does now. With one DNF and doDnf true, the override is set under the same condition and from the same call. The event penalty is added under the same condition, null or zero own duration. Only the order in which amounts go into ms changes, and the total is the same. With doDnf false, retval.dnf is still set and the count still rises, but override_ms and ms are untouched, because the post-loop block is guarded by doDnf. A run with no DNF never enters that block. Table calls toSummary with doDnf true for scorable runs, and for those the only difference is in the duplicate-record cases above.

Some edge cases need care. A DNF duration of exactly 0 is treated as "no own duration", which matches today's null-or-zero test, so the own-duration flag must only be set for a non-null, nonzero value. A negative duration would count as "own duration" under that test. That matches the present condition, which only exempts null and zero, so I am not widening the scope. If getSlowestTimeInClassPreferOtherRuns returns null, for instance for a run with no scorable run number, override_ms stays unset as before.

The comments have to follow the code. The comment about doDnf false still holds. The one saying the event penalty is added only when "the DNF penalty" carries no duration becomes "no DNF penalty of this run". I'll also note above the method that a run is one DNF however many DNF records it has, so nobody later moves the handling back into the loop.

Nothing else in the file needs to change. toSummary takes override_ms and ms from the summary as it does now, so scorable_time_ms and scorable_display pick up the corrected values automatically. For the second example, with no override, that means raw time plus 5000 instead of raw time plus 15000. No new imports are needed, since the new code uses only what the method already uses.

A test should pin down a few cases. The first is two duration-less DNF penalties on one run under an event with DNF seconds, expecting ms equal to one event penalty, penaltyCounts showing two DNFs, and dnf true. The second is one DNF with 5000 ms plus one without, expecting ms of 5000. The third is a single duration-less DNF, expecting exactly the event penalty as today. The fourth is the same run with doDnf false, expecting ms of 0 and no override. The last is a DNF under an event with the slowest-time rule, checking that override_ms is set once and that scorable_time_ms is the override plus ms.

@@ -61,10 +61,17 @@
 
 
     // get data about the penalties for this run
-    // plus, optionally, tell us if the time should be overridden due to a DNF
+    // plus, optionally, tell us if the time should be overridden due to a DNF.
+    // A run may carry more than one DNF penalty (for instance when a DNF is recorded twice);
+    // it is still one DNF, so the slowest-time override and the event's DNF penalty are
+    // applied to it at most once.
     public PenaltySummary getPenaltySummary(String scoringKey, TimingData timingData, boolean doDnf)
     {
         PenaltySummary retval = new PenaltySummary();
+        // whether this run has any DNF penalty at all
+        boolean dnfFound = false;
+        // whether any DNF penalty of this run carries a duration of its own
+        boolean dnfHasOwnDuration = false;
 
         List<Penalty> allPenaltiesForEntry = timingData.getPenaltiesForEntryCached(entry_id);
         if (allPenaltiesForEntry != null)
@@ -94,29 +101,37 @@
                 else if (Objects.equals(penalty.type, "dnf"))
                 {
                     retval.dnf = true;
+                    dnfFound = true;
                     // With doDnf false, a DNF still sets the flag and the count but changes
-                    // neither override_ms nor ms.
-                    if (doDnf)
+                    // neither override_ms nor ms. The event's DNF handling is applied once,
+                    // after all penalties of the run have been seen.
+                    if (penalty.duration_ms != null && penalty.duration_ms != 0)
                     {
-                        // DNF found; figure out what to do with the time
-                        if (timingData.event.type.scoring_dnf_use_slowest_time_in_class)
-                        {
-                            Integer slowestInClass = getSlowestTimeInClassPreferOtherRuns(scoringKey, timingData);
-                            if (slowestInClass != null)
-                            {
-                                // set override for scorable time
-                                retval.override_ms = slowestInClass;
-                            }
-                        }
-                        // The event's DNF penalty is added only when the DNF penalty carries no
-                        // duration of its own, so a DNF is never charged both.
-                        if ((penalty.duration_ms == null || penalty.duration_ms == 0) && timingData.event.type.scoring_dnf_penalty_seconds != null)
-                        {
-                            // DNF penalty defined in this event, and the DNF itself carries no duration
-                            retval.ms += timingData.event.type.scoring_dnf_penalty_seconds * 1000;
-                        }
+                        dnfHasOwnDuration = true;
                     }
                 }
+            }
+        }
+
+        // Apply the event's DNF handling once per run, however many DNF penalties it has.
+        if (dnfFound && doDnf)
+        {
+            // DNF found; figure out what to do with the time
+            if (timingData.event.type.scoring_dnf_use_slowest_time_in_class)
+            {
+                Integer slowestInClass = getSlowestTimeInClassPreferOtherRuns(scoringKey, timingData);
+                if (slowestInClass != null)
+                {
+                    // set override for scorable time
+                    retval.override_ms = slowestInClass;
+                }
+            }
+            // The event's DNF penalty is added only when no DNF penalty of this run carries a
+            // duration of its own, so a DNF is never charged both.
+            if (!dnfHasOwnDuration && timingData.event.type.scoring_dnf_penalty_seconds != null)
+            {
+                // DNF penalty defined in this event, and no DNF of this run carries a duration
+                retval.ms += timingData.event.type.scoring_dnf_penalty_seconds * 1000;
             }
         }
 
